The time-lapse manual parameter is stored as its displayed title, in whatever language was active when it was chosen. After the user switches language, the feature still reports the old-language title, which is neither of the two values it says it supports, and the toggle is given that same text. Whatever the stored text is, the feature should always report one of the two current titles, falling back to the automatic one when there is no match. Setting an unrecognised title should likewise count as automatic, for both the toggle and storage. The stored format must stay as it is.

The value of this function is not a neutral token but a displayed title. `get` reads `time_lapse_manual_parameter` with `AppUtil.getString(2131887358)` as the default, and `set` persists whatever string it is handed. `getSupportedValueSet` offers the two strings that `AppUtil.getString` gives for 2131887358 and 2131887359 at that moment. So what is on disk is text resolved at one time, and what is offered is text resolved at another. The two agree only while the resources resolve to the same words, which stops being so when the device language changes.

The default passed to `read` does not help, because it presumably applies only when nothing is stored. Once the user has touched the toggle there is a stored string, and `get` hands it back without comparing it to anything. `getUiElements` makes the same call and passes the result to `setValue`, so the toggle can be given a title that matches neither side. The file header says the value is one of two string resources, and the reading code does not keep that promise.

Take an example with made-up translations. The user picks manual in English, so "Manual" is stored, and then switches to French, where the titles are "Automatique" and "Manuel". Today `get` returns "Manual" while the supported set holds "Automatique" and "Manuel", and the UI element is built with "Manual" too. With the check in place both give "Automatique". If "Manuel" is what is stored, both return "Manuel" before and after, so the ordinary case does not move.

The obvious deeper cure is to store something language-neutral, such as a fixed word for each side. I am not doing that. It would change the saved data, and the header says `TimeLapseController` writes these same titles, so other code probably compares against them as text. Titles have to remain what goes in and what comes out. What I can do safely is check the stored text against the two current titles at the point where it is read.

The rule itself is small: if the text equals the current manual title it stays manual, and everything else becomes the current automatic title. That covers the automatic title, a title from another language, and a null should `read` ever produce one, because the comparison is called on the resource string. The cost is that a manual choice made in another language reads as automatic until the user chooses again. Recovering it would mean resolving the titles in every installed language, which is a lot of machinery for one toggle, and automatic is already the documented default.

`set` needs the same rule. If only the readers checked, a caller passing an old title would push it to the toggle through `onScrollBarValueChanged` and store it, while `get` answered automatic, so the view and the function would disagree. I considered returning false for an unknown title, but `set` returns true in every case today and I cannot be sure how callers treat a refusal. Converting the value keeps the return as it is and leaves the toggle, the storage and `get` in agreement. I resolve it once, before the UI-thread lambda, so the toggle and the stored text come from a single result even if the lambda runs later.

Reading should not write. It is tempting to repair the stored text as soon as it fails to match, but `get` is a query and may well be called often. Leaving the text alone also has a benefit: if the user returns to the earlier language and nothing has been set in between, the stored title matches again and the manual choice is back. Any later `set` stores a current title and clears the mismatch until the language changes again.

The titles must not be cached in fields, since a cached string would bring back the same staleness inside one process. I keep only the resource ids as constants and resolve them on each call. Naming the ids matters here because the check and `getSupportedValueSet` have to refer to the same pair; with bare numbers repeated in several methods it would be easy for one to drift. The order of the supported values stays automatic first, then manual.

Both readers then go through one private method, so `get` and `getUiElements` cannot diverge. The preference name, key and flags handed to `read` and `persist` stay as they are, and so does the fact that `set` stores regardless of `shouldPersist`. The comments that say every set value gets stored, and that the toggle starts at the stored title, need rewording, as does the header. `PluginRegistry` creates this class with its no-argument constructor, which is unaffected.

A test should store a string that matches neither title and check that `get` and the element's value are both the automatic title, and that the stored string is untouched afterwards. It should also check that each current title survives a `set` followed by `get`, and that setting an unknown string returns true, stores the automatic title and sends that same title to the toggle. Changing what the string lookup returns between `set` and `get` reproduces the language switch directly.

@@ -1,9 +1,11 @@
 /*
  * Backs the time-lapse manual-parameter feature with a ScrollBarToggle view that is created on
  * first use. Its value is one of two string resources, the same two that TimeLapseController
- * writes as the auto and manual titles, and the first one is the default. Each set updates the
- * toggle on the UI thread and persists the value; getUiElements returns the toggle together with
- * the persisted value.
+ * writes as the auto and manual titles, and the first one is the default. The title is stored as
+ * text in the language of the moment, so a value that matches neither current title counts as the
+ * default, both when it is read and when it is set. Each set updates the toggle on the UI thread
+ * and persists the value; getUiElements returns the toggle together with the value that get
+ * reports.
  */
 package app.timelapse;
 
@@ -29,6 +31,10 @@
  * Time lapse manual parameter function.
  */
 public final class TimeLapseManualParameterFunction extends FunctionBase {
+    // Only the ids are kept: the titles change with the language, so they are resolved on each use.
+    private static final int AUTO_TITLE_ID = 2131887358;
+    private static final int MANUAL_TITLE_ID = 2131887359;
+
     private ScrollBarToggle toggle;
 
     @Override
@@ -46,17 +52,18 @@
     @Nullable
     @Override
     public String get(@NonNull final ConflictParamInterface param) {
-        return read("persist_on_awhile", "time_lapse_manual_parameter", true, true,
-                AppUtil.getString(2131887358));
+        return readTitle();
     }
 
     @Override
     public boolean set(@NonNull final String value, boolean shouldPersist, boolean vibrate, boolean afterMenuClosed) {
+        // Resolved once, so that the toggle and the stored value cannot differ.
+        final String title = toCurrentTitle(value);
         // The toggle update goes through AppUtil.runOnUiThread, and the vibrate flag is passed on
         // to the toggle.
-        AppUtil.runOnUiThread(() -> getToggle().onScrollBarValueChanged(value, vibrate));
-        // Persists regardless of shouldPersist, so every value that is set gets stored.
-        persist("persist_on_awhile", "time_lapse_manual_parameter", true, true, value);
+        AppUtil.runOnUiThread(() -> getToggle().onScrollBarValueChanged(title, vibrate));
+        // Persists regardless of shouldPersist, so every set stores one of the two current titles.
+        persist("persist_on_awhile", "time_lapse_manual_parameter", true, true, title);
         return true;
     }
 
@@ -64,18 +71,17 @@
     @Override
     public ValueSetInterface getSupportedValueSet() {
         ValueSet valueSet = new ValueSet();
-        valueSet.setValues(Arrays.asList(AppUtil.getString(2131887358),
-                AppUtil.getString(2131887359)));
+        valueSet.setValues(Arrays.asList(AppUtil.getString(AUTO_TITLE_ID),
+                AppUtil.getString(MANUAL_TITLE_ID)));
         return valueSet;
     }
 
     @Nullable
     @Override
     public UiElementInterface getUiElements(@NonNull final Context context) {
-        // Uses the same key and default as get, so the toggle starts at the stored title or the
-        // first resource.
-        String value = read("persist_on_awhile", "time_lapse_manual_parameter", true, true,
-                AppUtil.getString(2131887358));
+        // Reads the value the same way as get, so the toggle starts at one of the two current
+        // titles.
+        String value = readTitle();
         CustomUiElement element = new CustomUiElement();
         element.setView(getToggle()).setValue(value);
         return element;
@@ -92,4 +98,24 @@
         }
         return toggle;
     }
+
+    /**
+     * Reads the stored value as one of the two current titles. The stored text itself is left
+     * alone, so a choice made in another language applies again when that language comes back,
+     * unless a new value has been set in between.
+     */
+    private String readTitle() {
+        String stored = read("persist_on_awhile", "time_lapse_manual_parameter", true, true,
+                AppUtil.getString(AUTO_TITLE_ID));
+        return toCurrentTitle(stored);
+    }
+
+    /**
+     * Returns the manual title if the value equals it in the current language, and the auto title
+     * for everything else, including titles of another language.
+     */
+    private static String toCurrentTitle(@Nullable final String value) {
+        String manualTitle = AppUtil.getString(MANUAL_TITLE_ID);
+        return manualTitle.equals(value) ? manualTitle : AppUtil.getString(AUTO_TITLE_ID);
+    }
 }
